Every caller has to run three separate steps, in the right order, for each lightning point: vertices, then colors, then indices. It also has to work out the next index offset itself by adding the four corners of each square. If one step is skipped or the offset arithmetic slips, the three ring buffers drift apart and squares get drawn with another point's color or from the wrong corners. I want one call that writes a whole point into all three buffers and hands back the next offset, and one that replaces the oldest point. The separate steps must keep working for existing code.

The class turns one strike into a square made of four corners. pushVertices appends eight floats, which are four x/y pairs. pushColors appends sixteen floats, one RGBA colour per corner. pushIndices appends six shorts that form two triangles over the four vertices starting at indexOffset. The roll variants write the same vertex and colour data over the oldest values instead of appending. The header comment states the contract plainly: the caller keeps the buffers in step by running the vertex, colour and index steps for the same point. Nothing in the class enforces that contract. It is only a comment.

The renderer is the real caller. It calls pushVertices with radius * 2, then pushIndices with its own running index, then pushColors. On the roll path it calls rollVertices and rollColors. So the bookkeeping lives outside this class, and that includes the knowledge that a point takes four vertices and therefore bumps the index by four. The number four shows up here only as the shape of the rectVertices literal, the "+ 3" in the index literal and the 16 in buildColors (four corners times four components). Nothing names it. A caller has to infer it.

I want the geometry class to own that knowledge. First, I name the two per-point counts as public constants, VERTICES_PER_POINT = 4 and INDICES_PER_POINT = 6, so a caller that sizes buffers or steps offsets has something to refer to. Second, I add a pushPoint that runs the three existing push steps in vertex, colour, index order and returns the index offset for the following point. Third, I add a rollPoint that rolls vertices and colours together and returns the vertices, as rollVertices already does. rollPoint leaves the index buffer alone. Rolling replaces the oldest values, so the new corners sit where the oldest point's corners were, and the triangles already recorded for that point still cover them. That matches the renderer today, which probably rolls only vertices and colours for the same reason.

I considered letting pushPoint work out the offset itself from the vertex buffer's fill level. The only operations this class already uses on FloatRingBuffer are append and roll, and I won't rely on anything else the buffer may or may not offer. Taking the offset in and handing the next one back keeps the function pure in its arithmetic and lets a caller chain calls with a single variable. I also keep every existing public method and signature exactly as it is. The renderer and the tab test call pushColors, pushVertices, pushIndices, rollVertices and rollColors directly, and their results must not change.

Here is a worked example. With indexOffset 4, pushIndices today appends 4, 5, 6, 4, 6, 7, and the caller has to know to pass 8 next. With the new pushPoint and offset 4, the index buffer gets the same six values. The vertex and colour buffers get the same eight and sixteen floats as before, and the call returns 8. Feeding 8 back gives 8, 9, 10, 8, 10, 11 and a return of 12. For a point at longitude 10 with mapZoomScale 2 and scale 4, both paths produce the same corners: x is 20, and shift is (1.8 / 2) / 2, which is 0.45.

To keep the index pattern in one place, I move the six-short literal into a private buildIndices, the same way vertices and colours already have buildVertices and buildColors. pushIndices then becomes build-and-append like its siblings. In buildColors I size the step array from VERTICES_PER_POINT * 4 instead of a bare 16. The value is the same, but the link to the corner count is now visible. The loop still steps by four and still writes alpha last, so the colour layout does not change.

There is one edge case. The returned offset is a short, computed the same way the existing index literal computes its entries, by adding and casting. Past 32767 it wraps, exactly as the caller's own arithmetic would today. I don't add a guard. The limit belongs to the renderer's buffer capacity, not to the geometry, and a guard here would change behaviour that existing callers may already depend on.

The ordering inside pushPoint matters less than the fact that all three steps happen. I still keep vertices, colours and indices in that order so the two ways of writing a point look alike. rollPoint computes vertices through rollVertices and colours through rollColors, so the returned array is the same one that went into the buffer.

The header comment currently says a caller keeps the buffers in step by running the three steps itself. I extend it to mention the combined calls so it stays accurate. I also add a line to pushVertices' doc pointing at the combined call.

A test should pin a few things down. Pushing one point through pushPoint with offset 0 should leave the buffers holding the same data as the three separate calls, and return 4. Two chained pushPoint calls should produce indices 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7. rollPoint should return the same eight floats that rollVertices would for the same inputs. The existing tab test that pushes white colours at timestamp 0 should keep passing unchanged, since pushColors is untouched.

@@ -2,7 +2,9 @@
  * Turns each lightning point into a small square quad drawn from ring buffers: four corner
  * vertices, four matching RGBA colors and six indices forming two triangles. Push methods append a
  * new point's data while roll methods replace the oldest values, so a caller keeps the three
- * buffers in step by running the vertex, color and index steps for the same point.
+ * buffers in step by running the vertex, color and index steps for the same point. pushPoint and
+ * rollPoint run those steps together for one point, and pushPoint returns the index offset of the
+ * point after it.
  */
 package pl.norletra.kimwidget.service.lightings.geometry;
 
@@ -15,8 +17,14 @@
 public class LightningGeometry {
     public static float lineWidth = 1.8f;
 
+    /** Corners of the square drawn for one point. */
+    public static final int VERTICES_PER_POINT = 4;
+    /** Indices of the two triangles covering one square. */
+    public static final int INDICES_PER_POINT = 6;
+
     /**
-     * Appends at the running position; rollVertices drops the oldest values instead.
+     * Appends at the running position; rollVertices drops the oldest values instead. pushPoint
+     * runs this together with the color and index steps.
      */
     public static void pushVertices(float mapZoomScale, LatLng latLng, FloatRingBuffer vertexBuffer, float scale) {
         float[] vertices = buildVertices(mapZoomScale, latLng, scale);
@@ -28,7 +36,26 @@
         colorBuffer.append(colors);
     }
 
+    /**
+     * Writes a new point to the vertex, color and index buffers at once, so they cannot drift
+     * apart, and returns the index offset to pass for the next point.
+     */
+    public static short pushPoint(float mapZoomScale, LatLng latLng, float scale, long timestamp,
+                                  LightingColors lightingColors, short indexOffset,
+                                  FloatRingBuffer vertexBuffer, FloatRingBuffer colorBuffer,
+                                  ShortRingBuffer indexBuffer) {
+        pushVertices(mapZoomScale, latLng, vertexBuffer, scale);
+        pushColors(timestamp, lightingColors, colorBuffer);
+        pushIndices(indexOffset, indexBuffer);
+        return (short) (indexOffset + VERTICES_PER_POINT);
+    }
+
     public static void pushIndices(short indexOffset, ShortRingBuffer indexBuffer) {
+        short[] polygonIndexes = buildIndices(indexOffset);
+        indexBuffer.append(polygonIndexes);
+    }
+
+    private static short[] buildIndices(short indexOffset) {
         // For indexOffset 4 this yields triangles (4,5,6) and (4,6,7), which together cover the
         // square whose four vertices start at index 4.
         short[] polygonIndexes = {
@@ -38,8 +65,7 @@
                 indexOffset,
                 (short) (indexOffset + 2),
                 (short) (indexOffset + 3)};
-
-        indexBuffer.append(polygonIndexes);
+        return polygonIndexes;
     }
 
     private static float[] buildVertices(float mapZoomScale, LatLng latLng, float scale) {
@@ -66,7 +92,7 @@
             color = new int[] {255, 255, 255, 255};
         }
 
-        float[] step = new float[16];
+        float[] step = new float[VERTICES_PER_POINT * 4];
         for (int i = 0; i < step.length; i+=4) {
             // The color array is read as alpha first, then red, green and blue, and is written out
             // as RGBA once for each of the four corners.
@@ -88,4 +114,17 @@
         vertexBuffer.roll(vertices);
         return vertices;
     }
+
+    /**
+     * Replaces the oldest point's vertices and colors together and returns the new vertices. The
+     * index buffer is left alone: the rolled values take the oldest point's place, so the two
+     * triangles already recorded for it still cover them.
+     */
+    public static float[] rollPoint(float mapZoomScale, LatLng latLng, float scale, long timestamp,
+                                    LightingColors lightingColors, FloatRingBuffer vertexBuffer,
+                                    FloatRingBuffer colorBuffer) {
+        float[] vertices = rollVertices(mapZoomScale, latLng, vertexBuffer, scale);
+        rollColors(timestamp, lightingColors, colorBuffer);
+        return vertices;
+    }
 }
